After the "cannot retry" shake, the retry button can come to rest in the wrong place, over the message text, if the banner is laid out right-to-left or resized mid-shake. It should always settle back where the layout puts it. The shake otherwise stays the same.

`bindCannotRetry` computes `originX` once, as `width - retryButton.width`, and then animates `View.X` around that absolute position. This assumes that the button sits at the right edge and stays there until the shake is over. `View.X` is `left` plus `translationX`, so animating it really writes a `translationX` relative to the current `left`. If `originX` differs from `left` when the last animator finishes, the difference stays behind as a permanent offset.

Take a frame 1080px wide, a button 200px wide and a density of 3, so that `delta` is 30px. In a left-to-right row `left` is 880 and `originX` is 880, so the button goes to 865, then 895, then 880, and its `translationX` ends at 0. In a right-to-left row `left` is 0 but `originX` is still 880, so the button jumps across the banner and stays there with a `translationX` of 880. If a left-to-right frame grows to 1920px during the shake, `left` becomes 1720 while the final target remains 880, which leaves an offset of -840.

I animate `View.TRANSLATION_X` instead, to `-delta / 2`, then `delta / 2`, then `0f`. For the same density these values are -15, 15 and 0 in all three situations, so the button ends at its own `left`. Reading `retryButton.left` into `originX` would be a smaller change, and it would cure the right-to-left case, but it would still be a snapshot that a resize makes stale. The ordinary left-to-right shake keeps its offsets, durations and start delay, and the button still becomes clickable only when the last move ends.

This relies on nothing else giving the button a resting `translationX`, which is probably so but should be checked. Whether right-to-left layout is enabled for the app also has to be checked, although the resize case does not depend on it. A test should run the shake in both layout directions and once with a new layout pass in the middle, then assert that `translationX` is 0 and the button is clickable.

@@ -162,16 +162,16 @@
      */
     fun bindCannotRetry() {
         retryButton.isClickable = false
-        // Resting X of the button, which sits at the right edge because the text column takes all
-        // remaining width.
-        val originX = width - retryButton.width.toFloat()
+        // The shake animates translationX, whose resting value is always 0. The button therefore
+        // ends wherever the layout puts it, also in a right-to-left row or after a resize during
+        // the shake.
         val animSet = AnimatorSet()
         animSet.interpolator = AccelerateDecelerateInterpolator()
         animSet.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 val animator = ObjectAnimator
-                        .ofFloat(retryButton, View.X, originX)
+                        .ofFloat(retryButton, View.TRANSLATION_X, 0f)
                         .apply {
                             addListener(object : AnimatorListenerAdapter() {
 
@@ -190,14 +190,14 @@
         val delta = context.dip(10).toFloat()
 
         animSet.play(ObjectAnimator
-                .ofFloat(retryButton, View.X, originX - delta / 2)
+                .ofFloat(retryButton, View.TRANSLATION_X, -delta / 2)
                 .setDuration(50))
         animSet.play(ObjectAnimator
-                .ofFloat(retryButton, View.X, originX + delta / 2)
+                .ofFloat(retryButton, View.TRANSLATION_X, delta / 2)
                 .setDuration(100)
                 .apply { startDelay = 50 })
 
-        // When the set ends, its listener runs a 50ms move back to originX and turns clicks back
+        // When the set ends, its listener runs a 50ms move back to rest and turns clicks back
         // on.
         animSet.start()
     }
